Tapping exit on the close screen currently shows the interstitial (if one is loaded) and opens the thanks dialog at the same moment, so the thanks dialog sits behind the ad. When the ad closes, the screen resumes and the rate prompt is scheduled again, so it can pop up on top of the thanks dialog. Tapping exit within a second of arriving causes the same overlap even without an ad. Closing the ad also starts a new ad load that is never used. Once the user taps exit, the flow should be ad first if there is one, then the thanks dialog alone.

The exit button's listener calls ShowGoogleInterstitial() and then ExitDialog() back to back. ShowGoogleInterstitial only calls show() when isLoaded() is true, and it returns nothing. So when an ad is ready, the ad activity starts and the non-cancelable thanks dialog is created and shown on this activity underneath it. The user sees the ad, closes it, and finds the thanks dialog already waiting. That part is mostly cosmetic. The real trouble comes from what happens next.

Showing the ad pauses this activity, and onPause clears the handler. When the ad closes, onResume runs again and posts the rate prompt with a 1000 ms delay. The comment there even lists "a return ... from the ad" as one of the cases. One second later the rate dialog opens over the thanks dialog. The user is trying to leave and gets asked to rate the app on top of the goodbye screen.

The same overlap happens without any ad. Say the user taps exit within the first second after the screen resumes and the ad is not loaded. ExitDialog opens straight away, the pending post from onResume is still queued, and 1000 ms after the resume the rate dialog appears over the thanks dialog. A third problem is in onAdClosed, which always calls loadAdmobAd(). Since the ad is only ever shown from the exit tap, that reload fetches an ad nobody will see.

Two runs show the difference. First run: the ad is loaded and the user taps exit. Today, show() runs and the thanks dialog opens behind the ad. On close, a new load starts and a rate dialog is posted for +1000 ms. After the change, tapping exit sets the exit state and cancels pending posts. ShowGoogleInterstitial returns true, so ExitDialog is not called yet. On close, onAdClosed opens the thanks dialog and skips the reload, and onResume returns without posting. Second run: no ad is loaded and the user taps exit 400 ms after resuming. Today the thanks dialog opens and the rate dialog follows 600 ms later. After the change, the queued post is removed at the tap, ShowGoogleInterstitial returns false, and only the thanks dialog appears.

What's missing is a notion of "the user has chosen to exit". I'm adding a boolean field, exiting, next to rateDialog. The exit listener sets it first. The same listener then calls rateHandler.removeCallbacksAndMessages(null) to drop any queued prompt, and dismisses rateDialog if it is showing. That last step is defensive: the rate dialog closes on an outside touch, so it is unlikely to be open when exit is tapped. onResume checks the flag and returns before posting. That covers the resume that follows the ad closing, and any other resume that might happen while the thanks dialog is up.

For the ordering, ShowGoogleInterstitial becomes a boolean that returns true only when show() was actually called. The listener opens ExitDialog itself only on false. On true it leaves that to onAdClosed, which now calls ExitDialog() and returns early when exiting is set. Otherwise onAdClosed keeps the reload, so the method's behaviour outside the exit flow stays as it is. The method is private, so changing its return type touches nothing outside this class.

I considered keeping the current order and just suppressing the rate prompt while the thanks dialog is open. That would still leave the thanks dialog hidden behind the ad and the wasted reload. Another option is to show the thanks dialog first and the ad from its exit button. But that button calls System.exit(0), so the ad would never get to show. Waiting for onAdClosed is the natural hook, since the listener is already there.

ExitDialog has a related flaw in the same flow. Its button handler calls myDialog.dismiss() after System.exit(0), so the dismiss never runs, and the comment above it describes an order that leaves it out. I'm moving the dismiss to the top of the handler, before starting the home intent, finish() and System.exit(0), and rewording the comment so it says why. The dialog's setCancelable(false) stays, so the back key still cannot bypass it.

Some edge cases. Between the exit tap and the thanks dialog the user cannot do anything else: while the ad is up, this activity is covered, and afterwards the thanks dialog is modal. So ExitDialog runs exactly once per exit. The flag is never reset, and it doesn't need to be, because the thanks dialog only leads out of the app. If the user taps the ad and leaves the app, onAdClosed probably still arrives when they come back and close it, and the thanks dialog then appears. The back key behaviour is untouched, so onBackPressed still only reveals the exit panel, as the close screen's test expects. The no button's path into StartingActivity is unchanged, and StartingActivity keeps launching this screen the same way.

A test should pin down a few things. After the exit tap, a resume posts nothing and no rate dialog appears after 1000 ms. With a loaded ad, the thanks dialog does not exist until the ad-closed callback fires, and that callback does not trigger loadAd. With no loaded ad, the thanks dialog opens immediately and a rate prompt queued earlier never shows. Closing the ad before exit was tapped cannot happen in practice, but if the callback fires without exiting set, it should still start a fresh load.

@@ -57,6 +57,11 @@
      * dialogs.
      */
     Dialog rateDialog;
+    /**
+     * Set once the user taps exit. From then on no rate dialog is scheduled, and closing the
+     * interstitial opens the thanks dialog instead of loading another ad.
+     */
+    boolean exiting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +94,17 @@
         txt_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The ad appears only if it has finished loading; the thanks dialog opens either
-               // way.
-               ShowGoogleInterstitial();
-                ExitDialog();
+               // Once exiting, no rate dialog may appear: a pending one is cancelled and an open
+               // one is closed.
+               exiting = true;
+               rateHandler.removeCallbacksAndMessages(null);
+               if (rateDialog != null && rateDialog.isShowing())
+                   rateDialog.dismiss();
+               // The ad appears only if it has finished loading. When it does, the thanks dialog
+               // waits for the ad to close; otherwise it opens at once.
+               if (!ShowGoogleInterstitial()) {
+                   ExitDialog();
+               }
             }
         });
 
@@ -141,8 +153,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The rate dialog appears 1000 ms after every resume, including a return from the store or
-        // from the ad; onPause cancels it while it is still to come.
+        // The rate dialog appears 1000 ms after every resume, including a return from the store;
+        // onPause cancels it while it is still to come. After exit has been tapped, a resume (for
+        // example when the ad closes) schedules nothing, so the rate dialog cannot cover the
+        // thanks dialog.
+        if (exiting)
+            return;
         rateHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -172,8 +188,14 @@
 
             @Override
             public void onAdClosed() {
-                // Starts a fresh load each time the ad closes, so a later ShowGoogleInterstitial
-                // can find one ready.
+                // The ad is shown from the exit tap, so closing it continues the exit with the
+                // thanks dialog; a fresh load would never be shown and is skipped then.
+                if (exiting) {
+                    ExitDialog();
+                    return;
+                }
+                // Otherwise a fresh load starts, so a later ShowGoogleInterstitial can find one
+                // ready.
                 loadAdmobAd();
             }
         });
@@ -185,13 +207,18 @@
         mInterstitialAdMob.loadAd(adRequest);
     }
 
-    private void ShowGoogleInterstitial(){
+    /**
+     * Returns true only if the ad was shown, in which case onAdClosed carries on from there.
+     */
+    private boolean ShowGoogleInterstitial(){
         if(mInterstitialAdMob != null){
             // If the ad is still loading, nothing is shown and no later show is queued.
             if(mInterstitialAdMob.isLoaded()){
                 mInterstitialAdMob.show();
+                return true;
             }
         }
+        return false;
     }
     public String getEmojiByUnicode(int unicode){
         // Character.toChars returns a surrogate pair for code points above 0xFFFF, so the String
@@ -285,15 +312,15 @@
         exit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Opens the home screen, finishes this activity and then ends the whole process
-                // with System.exit(0).
+                // Closes the dialog first, since nothing after System.exit(0) runs; then opens the
+                // home screen, finishes this activity and ends the whole process.
+                myDialog.dismiss();
                 Intent home = new Intent(Intent.ACTION_MAIN);
                 home.addCategory(Intent.CATEGORY_HOME);
                 home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(home);
                 finish();
                 System.exit(0);
-                myDialog.dismiss();
             }
 
         });
